The feed test checks paging and pull-to-refresh only on the recommended tab. The followed tab is checked on its first page alone, so nothing shows that its footer brings in the second page or that pulling it down brings in a story posted since. I want the followed tab held to the same two behaviours as the recommended tab, and the steps written once so both tabs are checked the same way.

In the story feed test, the recommended tab runs a fixed routine. It clicks the footer that `footer(list)` returns and waits until `rows(list)` holds more than ten entries. It then asserts that row 10 is B1, posts B11 as b, drags the list down by 1000 and waits for B11 to reach row 0. The followed tab, reached through `tab_guanzhu`, gets only three assertions: ten rows, B11 first and B2 at row 9. A followed list whose footer loaded nothing, or whose pull-down did not refresh, would still pass.

The followed tab holds only b's stories, and b has eleven of them, B1 to B11, at that point, so it has a natural second page. The feed shows ten stories to a page, so the footer should add exactly B1 as row 10 and bring the count to 11, which satisfies the same `getCount() > 10` wait. For the refresh, b can post a new story, B12. C's filler posts for the hot tab are not followed, so they never appear in this list. `rows(followed)` already assumes the list wraps its adapter in a `HeaderViewListAdapter`, and `getgzListView` returns an `XListView`, so the footer lookup and the drag probably behave as they do on the recommended list.

I could copy the recommended tab's lines a second time, but I would rather move them into one static helper next to `footer` and `drag`. The helper takes the list, the title expected at row 10, the poster and the new title. Both tabs then run the same steps, so a later change to how paging is checked covers both. The helper keeps every check that the recommended tab makes today: the `> 10` wait, the row 10 assertion, the post, the downward drag of 1000 and the wait on row 0. It has to declare `throws Exception` because `post` does. Its lambdas capture only parameters, which are effectively final. The two explanatory comments, about the footer being the outer adapter's last item and about the downward drag being the refresh gesture, move into the helper so they remain true where the code lives.

Here is an example for each tab. On the recommended tab, the call with B1, b and B11 behaves exactly as today: the footer load leaves B1 at row 10 with eleven rows, and after the pull B11 is at row 0. On the followed tab, the first-page assertions still see B11 at 0 and B2 at 9. The footer then brings B1 in at row 10. B12 is posted and the list is pulled, so B12 becomes row 0. Before this, the test stopped after the B2 assertion.

B12 is posted at the very end of the test, so the hot-tab total, which is computed earlier, does not move. No later assertion in this test counts b's stories. The remaining risk is that the followed tab's `XListView` has no pull handler wired up. In that case the new wait fails, and that is exactly the gap this check is meant to expose.

@@ -120,16 +120,8 @@
 		assertEquals(10, rows(list).getCount());
 		assertEquals("C1", text(rows(list), 0, R.id.textContext));
 		assertEquals("B2", text(rows(list), 9, R.id.textContext));
-		// The footer is the outer adapter's last item; clicking it asks for the next ten.
-		footer(list).performClick();
-		waitFor(() -> rows(list).getCount() > 10);
-		assertEquals("B1", text(rows(list), 10, R.id.textContext));
-		// pulled down, it shows what was posted since
-		post(b, "B11", "2", "");
-		// A downward drag is the pull-to-refresh gesture, and the newly posted B11 must come
-		// first.
-		drag(list, 1000);
-		waitFor(() -> "B11".equals(text(rows(list), 0, R.id.textContext)));
+		// The footer loads B1 as row 10; pulled down, the list shows the newly posted B11 first.
+		pageThenPull(list, "B1", b, "B11");
 		// hot: most liked first, sixteen a page; here the stories fill whole pages
 		int total = new JSONObject(api("storylist", "type=1&offset=0&count=1000&linkiid=")).getJSONArray("storys").length();
 		for (; total % 16 != 0; total++) {
@@ -177,6 +169,9 @@
 		assertEquals(10, rows(followed).getCount());
 		assertEquals("B11", text(rows(followed), 0, R.id.textContext));
 		assertEquals("B2", text(rows(followed), 9, R.id.textContext));
+		// It pages and refreshes like the recommended tab: B1 is the eleventh, and b's next story
+		// comes first once pulled down.
+		pageThenPull(followed, "B1", b, "B12");
 	}
 
 	@Test
@@ -447,6 +442,19 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** Loads the second page through the footer, then posts a story and pulls the list down. */
+	static void pageThenPull(ListView list, String eleventh, User poster, String fresh) throws Exception {
+		// The footer is the outer adapter's last item; clicking it asks for the next ten.
+		footer(list).performClick();
+		waitFor(() -> rows(list).getCount() > 10);
+		assertEquals(eleventh, text(rows(list), 10, R.id.textContext));
+		// A downward drag is the pull-to-refresh gesture, and the newly posted story must come
+		// first.
+		post(poster, fresh, "2", "");
+		drag(list, 1000);
+		waitFor(() -> fresh.equals(text(rows(list), 0, R.id.textContext)));
+	}
+
 	static String text(ListAdapter a, int row, int id) {
 		// Each call builds a fresh row with no convertView and no parent, so it shows only what
 		// the adapter binds for that position.
